The product details screen repeats the same logic in several places. The plans and about buttons each carry their own code for opening a screen for the current product. The rule that a missing title, description or graphic hides its view is written out in full for every view. The property listener also ends in a branch that does nothing. A change to either rule has to be made several times, and a missed copy would make parts of the screen disagree. Express each rule once and drop the empty branch, with no change in what users see or what is logged.

The two click handlers for `overviewCta` and `aboutCta` do the same work. Each reads `viewModel.productDetails.get()`, and when the value is non-null it builds an `Intent`, puts the product id under `EXTRA_PRODUCT_ID` and calls `startActivityForResult` with `REQUEST_EXTERNAL_PRODUCT`. Only the activity class differs. The comment explaining why the screen is started for a result sits in the plans handler alone, so someone reading the about handler does not learn that the request code matters there as well.

`configureView` has the same problem with visibility. The product graphic and the highlight graphic both use a `?.let { ... } ?: run { ... }` chain, while the highlight title and description use `if`/`else` with an `isNotEmpty() == true` test. All four say the same thing: fill the view and make it `VISIBLE` when there is something to show, otherwise make it `GONE`. Because two different shapes express one rule, I have to read each of them closely to confirm that they agree. The `let`/`run` form is also fragile, since the `run` part would execute as well if the `let` block ever ended in a null expression.

For navigation I want one private function, `openProductScreen`, that takes the activity class and keeps the null check inside. Moving the check in with the launch means a handler cannot forget it. I leave the `parseAndLog` call in each handler, after the launch, because it logs the text of the particular button and must run even when details are null. Folding it into the new function would mix navigation with analytics and would need the button passed in too.

For visibility I want a private extension, `bindOrHide`, that takes a nullable value and a block that fills the view. It is generic over both the view type and the value type. The graphic containers are filled through `setGraphic` and the text views through `text`, so a function tied to strings would cover only half of the cases. With the view as the receiver of the block, a call such as `{ setGraphic(it) }` stays short and cannot fill one view while showing another.

The alternative would be two separate helpers, one for text and one for graphics. Each would still contain its own `VISIBLE`/`GONE` pair, so the rule would remain duplicated. The graphic helper would also have to spell out the type of the graphic and of its container, which this code never needs to name today. Letting the compiler infer both types avoids a new import and keeps the change local.

The one real difference between the four cases is the empty string. A graphic is hidden only when it is null, whereas a title or description is hidden when it is null or empty. I keep that distinction at the call site with `takeIf { it.isNotEmpty() }`, which turns an empty string into null before `bindOrHide` sees it. The test must stay `isNotEmpty` and not become `isNotBlank`, because a title made only of spaces is displayed today and tidying the code is no reason to alter that.

Take a highlight whose title is `""` and whose description is `"Save on cooling"`. Under the present lines the title test is false, so `highlightTitle` becomes `GONE` with its text untouched, and `highlightDescription` gets its text and becomes `VISIBLE`. Under the new lines `takeIf` gives null for the title, so the block is not called and the view becomes `GONE`. The description passes through unchanged, so its text is set and then the view is shown. A null title ends in the same hidden state, because the safe call already yields null.

For navigation, take a click on the about button while `productDetails` still holds null. At present the `let` body is skipped, no screen opens, and `parseAndLog` runs with the button text. Afterwards `openProductScreen` returns without starting anything and the same log call follows. With a product id of `"p1"`, both versions start `ProductAboutActivity` with `"p1"` under `EXTRA_PRODUCT_ID` and with request code `REQUEST_EXTERNAL_PRODUCT`.

The `else if (sender == viewModel)` branch in `onPropertyChanged` has an empty body, so removing it alters nothing. The comment at the top of that method already says that notifications from the view model itself are ignored, and that stays true. I leave the callback registration alone, since whether the view model still needs to be observed is a separate question. The product list opens this screen through `ProductRootActivity.start` with a product id, and nothing here touches that entry point.

A test should pin the cases where a merged rule could drift. It should bind highlights with null, empty and non-empty text, and with and without a graphic, and check both the visibility and the content. It should also click the plans and about buttons with details present and absent, checking the target class, the id extra and the request code in the first case, and that no activity starts in the second. In both cases the click must still be logged.

@@ -88,22 +88,12 @@
      */
     fun setupClickListeners() {
         binding.overviewCta.setOnClickListener {
-            viewModel.productDetails.get()?.let {
-                val intent = Intent(this, ProductPlansActivity::class.java)
-                intent.putExtra(EXTRA_PRODUCT_ID, it.id)
-                // Started for a result so that an OK result from the plans screen closes this
-                // screen too (see onActivityResult).
-                startActivityForResult(intent, REQUEST_EXTERNAL_PRODUCT)
-            }
+            openProductScreen(ProductPlansActivity::class.java)
             parseAndLog(binding.overviewCta.text.toString())
         }
 
         binding.aboutCta.setOnClickListener {
-            viewModel.productDetails.get()?.let {
-                val intent = Intent(this, ProductAboutActivity::class.java)
-                intent.putExtra(EXTRA_PRODUCT_ID, it.id)
-                startActivityForResult(intent, REQUEST_EXTERNAL_PRODUCT)
-            }
+            openProductScreen(ProductAboutActivity::class.java)
             parseAndLog(binding.aboutCta.text.toString())
         }
 
@@ -119,6 +109,18 @@
         }
     }
 
+    /**
+     * Does nothing while details are still null. The screen is started for a result so that an OK
+     * result from it closes this screen too (see onActivityResult).
+     */
+    private fun openProductScreen(screen: Class<out Activity>) {
+        viewModel.productDetails.get()?.let {
+            val intent = Intent(this, screen)
+            intent.putExtra(EXTRA_PRODUCT_ID, it.id)
+            startActivityForResult(intent, REQUEST_EXTERNAL_PRODUCT)
+        }
+    }
+
     private fun onPropertyChanged(sender: Observable, propertyId: Int) {
         // Only a non-null productDetails value refreshes the title and views; notifications raised
         // by the view model itself are ignored.
@@ -127,41 +129,32 @@
                 setTitle(details.title)
                 configureView()
             }
-        } else if (sender == viewModel) {
+        }
+    }
+
+    /**
+     * Fills and shows this view when value is non-null; otherwise hides it without calling bind.
+     */
+    private fun <V : View, T : Any> V.bindOrHide(value: T?, bind: V.(T) -> Unit) {
+        if (value != null) {
+            bind(value)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
         }
     }
 
     private fun configureView() {
         val productDetails = viewModel.productDetails.get() ?: return
-        productDetails.graphic?.let {
-            binding.graphicContainer.setGraphic(it)
-            binding.graphicContainer.visibility = View.VISIBLE
-        } ?: run {
-            binding.graphicContainer.visibility = View.GONE
-        }
+        binding.graphicContainer.bindOrHide(productDetails.graphic) { setGraphic(it) }
         // Each highlight inflates a new row attached directly to highlightsContainer.
         productDetails.highlights.forEach { highlight ->
             val highlightBinding = ItemProductHighlightBinding.inflate(layoutInflater, binding.highlightsContainer, true)
             // A null or empty title hides the view rather than showing blank text; the description
             // and graphic below follow the same rule.
-            if (highlight.title?.isNotEmpty() == true) {
-                highlightBinding.highlightTitle.text = highlight.title
-                highlightBinding.highlightTitle.visibility = View.VISIBLE
-            } else {
-                highlightBinding.highlightTitle.visibility = View.GONE
-            }
-            if (highlight.description?.isNotEmpty() == true) {
-                highlightBinding.highlightDescription.text = highlight.description
-                highlightBinding.highlightDescription.visibility = View.VISIBLE
-            } else {
-                highlightBinding.highlightDescription.visibility = View.GONE
-            }
-            highlight.graphic?.let {
-                highlightBinding.graphicContainer.setGraphic(it)
-                highlightBinding.graphicContainer.visibility = View.VISIBLE
-            } ?: run {
-                highlightBinding.graphicContainer.visibility = View.GONE
-            }
+            highlightBinding.highlightTitle.bindOrHide(highlight.title?.takeIf { it.isNotEmpty() }) { text = it }
+            highlightBinding.highlightDescription.bindOrHide(highlight.description?.takeIf { it.isNotEmpty() }) { text = it }
+            highlightBinding.graphicContainer.bindOrHide(highlight.graphic) { setGraphic(it) }
         }
     }
 
